The project selector can't be changed safely once the app is running. `projectKey` is a public, writable field, but `isBL`, `isCM`, `isDM` and `keys` are worked out once, when the class loads. Assigning a different key later therefore leaves the app half-switched: request headers and database names follow the new key, while the flags and the push, AppsFlyer and OneLink entries still belong to the old project. There should be one supported way to switch projects at runtime so that the key, the flags and the key table always agree. Existing readers of these fields must keep working unchanged.

Right now `projectKey` starts as "talnonia". The three flags are field initializers that compare it against "talnonia", "clothmelon" and "dolmi". `keys` is a nested conditional that tests `isDM`, then `isCM`, and otherwise falls through to the last table. All of this runs exactly once, in declaration order, during static initialization. The file's own comments admit that reassigning `projectKey` updates neither the flags nor `keys`. Yet the field is public and non-final, so nothing stops a caller from assigning it and getting an inconsistent state.

The damage is easy to trace. Suppose something sets `projectKey = "dolmi"` after load. `isBL` is still true, `isDM` is still false, and `keys.get("PUSH_APP_KEY")` still returns "YOUR_BL_PUSH_APP_KEY". Meanwhile the request interceptor builds its `x-project` header and user-agent prefix from `projectKey`, so it already says "dolmi". Push registration and AppsFlyer then read the talnonia table. With the new code, `selectProject("dolmi")` sets `projectKey` to "dolmi", `isDM` to true and `isBL` and `isCM` to false, and rebuilds `keys`. After that, "PUSH_APP_KEY" yields "YOUR_DM_PUSH_APP_KEY" and "PUSH_FCM_APP_NAME" yields "dolmi". Likewise, `selectProject("clothmelon")` turns on only `isCM`, which is what makes the interceptor send "sisdress".

I considered turning the flags into methods computed from `projectKey` on demand. That would never go stale, but every caller reads `Project.isBL`, `Project.isCM` and `Project.projectKey` as plain fields, and a change of shape would break all of them. Hiding `projectKey` behind a setter has the same problem. So the fields stay as they are, initializers included. I'm adding a single method, `selectProject`, that writes the key, recomputes the three flags with the same comparisons the initializers use, and then replaces `keys`. To avoid writing the three tables twice, I'm moving the existing conditional into a private `buildKeys()` that reads the flags. The field initializer and `selectProject` both call it. Because `selectProject` sets the flags before calling `buildKeys()`, the selection order of DM first, then CM, then the fall-through table is unchanged. The class still loads exactly as before: the flags initialize from "talnonia", and `keys` is the talnonia table.

Each call hands out a fresh map instead of mutating the old one. Code that fetched an entry earlier keeps the value it fetched, and no reader ever sees a table that is only partly replaced. An unknown key behaves the same way it does at load: all three flags come out false and the last table is chosen. I'm not adding a rejection for unknown keys, because that would change what the existing fall-through means.

One limit has to be spelled out in the documentation. Values that other classes copied from here during their own static initialization do not follow a later switch. `ApiUrlUtil.COOKIE_URL` is a static final built from `projectKey`, and the database name is probably derived once in a similar way. So `selectProject` needs to run early at startup, before those classes load. There is also no synchronization, which fits a call made once from startup code and not concurrently with readers.

Three comments need mending because they would otherwise become false. The file header claims every reader sees values fixed at class load. The `projectKey` comment describes reassignment without mentioning the new route. The `keys` comment should say that the table is rebuilt on a switch. Apart from that, the table contents, key names and the flags' initial values all stay as they are.

A test should cover several things. Calling `selectProject("dolmi")` should make only `isDM` true and return the dolmi entries for all eight names. Calling `selectProject("talnonia")` afterwards should restore `isBL` and the talnonia table. An unrecognised key should leave all three flags false while still producing the talnonia table, with `projectKey` set to that key. Two successive calls should yield distinct map instances.

@@ -1,8 +1,8 @@
 /*
- * Holds the project selector and the per-project table of third-party keys, all as static fields
- * resolved once when the class initializes. The three flags compare projectKey against fixed
- * strings, and keys picks one of three maps from those flags, so every reader sees values fixed at
- * class load.
+ * Holds the project selector and the per-project table of third-party keys as static fields,
+ * resolved when the class initializes and again whenever selectProject switches projects. The
+ * three flags compare projectKey against fixed strings, and keys picks one of three maps from
+ * those flags, so readers always see flags and a key table that belong to the same project.
  */
 package com.talnonia.android.base;
 
@@ -14,21 +14,40 @@
  */
 public class Project {
     /**
-     * Read during static initialization by the flags and map below, in declaration order;
-     * reassigning it later updates neither the flags nor keys.
+     * Read during static initialization by the flags and map below, in declaration order.
+     * Switch projects through selectProject, which re-derives the flags and keys together;
+     * assigning this field directly still updates neither the flags nor keys.
      */
     public static String projectKey = "talnonia";
     public static boolean isBL = "talnonia".equals(Project.projectKey);
     public static boolean isCM = "clothmelon".equals(Project.projectKey);
     public static boolean isDM = "dolmi".equals(Project.projectKey);
 
+    /**
+     * Selects another project at runtime and re-derives isBL, isCM, isDM and keys from it, so
+     * everything read from this class afterwards belongs to one project. Values other classes
+     * already copied from here during their own initialization keep the old project, so call
+     * this early at startup, before those classes load.
+     */
+    public static void selectProject(String key) {
+        projectKey = key;
+        isBL = "talnonia".equals(key);
+        isCM = "clothmelon".equals(key);
+        isDM = "dolmi".equals(key);
+        keys = buildKeys();
+    }
+
 
     /**
      * Tested as isDM first, then isCM; any other projectKey, including the current one, falls
      * through to the last map. All three maps define the same eight key names, so lookups by name
-     * work whichever project is selected.
+     * work whichever project is selected. selectProject rebuilds it from the flags it has just
+     * set, handing out a new map each time.
      */
-    public static Map<String, Object> keys = isDM ? new HashMap<String, Object>() {{
+    public static Map<String, Object> keys = buildKeys();
+
+    private static Map<String, Object> buildKeys() {
+        return isDM ? new HashMap<String, Object>() {{
         put("APPSFLYER_KEY", "YOUR_APPSFLYER_KEY");
         put("PUSH_APP_KEY", "YOUR_DM_PUSH_APP_KEY");
         put("PUSH_APP_SECRET", "YOUR_DM_PUSH_APP_SECRET");
@@ -58,4 +77,5 @@
                 put("PUSH_FCM_APP_NAME", "Blush Mark Live");
                 put("ONELINK_KEY", "YOUR_BL_ONELINK_KEY");
             }};
+    }
 }
